The taxi model page keeps a separate hand-written copy of everything for each seat size: its flag, checkbox, change handler, incoming extra, returned extra and a term in the "at least one chosen" rule. Adding or adjusting a size means touching every copy, and a missed one fails silently. Rework the page so each seat size is described once and handled uniformly, with the rule that allows confirming kept apart from the colouring of the confirm text. Nothing visible may change: same extras, defaults, colours, and ignored confirm when nothing is chosen.

The page offers a five-seat and a seven-seat choice, and the present code spells each of them out from start to finish. There are two boolean fields, two CheckBox fields, two getBooleanExtra calls in onCreate, two findViewById lookups, four setChecked calls, two listeners, two handler methods and two putExtra calls. The condition in onCommonUsedSaved then names both flags again.

None of those copies is wrong today. The trouble is that nothing ties them together. If a further size gets a checkbox and a handler but is left out of the condition in onCommonUsedSaved, choosing only that size leaves the confirm text grey and the tap ignored. If it is left out of setResultData, the choice simply never reaches the result. Both slips compile cleanly.

The second awkward spot is onCommonUsedSaved itself. Its name suggests saving, yet it paints the header text and also returns the answer that onHeaderRightAction uses as its gate. So asking whether confirming is allowed repaints the header as a side effect, and the callers that only want the repaint drop a boolean. The colour code is also written out four times. Two of those branches test for Button after testing for TextView, and since Button extends TextView on Android they can never run.

What really differs between the two sizes is small: the name of the extra and the id of the checkbox. Everything else is the same behaviour applied to a flag. I therefore want one small private holder per size with those two constants and the mutable flag, and one array of them that every step loops over. A third size then needs one more entry in that array, plus a checkbox in the layout.

I consider keeping the two fields and only sharing a handler between the listeners. That shortens the middle of the class but leaves the reading of extras, the rule and the result as separate hand-kept pairs, which are exactly the places where an omission goes unnoticed. A map from extra name to flag is another option, but the checkbox id would then need a second structure kept in step with the first. A holder keeps all three facts side by side.

The array has to be an instance field, not a static one. The holders carry the current selection, so a static array would let one opening of the page inherit flags from a previous one whenever they are not overwritten. With an instance field each activity starts from fresh holders, as it does with the plain boolean fields now.

The defaults need care because there are two of them. The fields start as true, and that value survives only when getIntent() returns null. With an intent present, getBooleanExtra is called with false as its fallback, so a missing extra means not selected. I keep both: the holder's flag starts as true, and the loop that reads the extras passes false. The comment explaining this moves along with the flag it describes.

The order inside onCreate can stay as it is. The first colouring of the confirm text happens before the checkboxes are looked up, which works because it reads only the flags and the header view. That remains true when the flags live in the holders, so I only reword the comment there to speak of the seat flags in general.

For the checkboxes, the initial state still has to be applied before the listener is attached, so that seeding does not run the handler. In the present code both boxes are set first and both listeners attached afterwards; in the new code each box is set and then given its listener before the next box is touched. The boxes are independent and each listener belongs to its own box, so setting the second cannot reach the listener of the first. The handlers also call setChecked with the value the box already holds, which does nothing, so I do not carry that over. With it gone, no code outside the binding step needs the CheckBox, and it can be a local variable.

Take an intent carrying isSelectFiveCar as true and no isSelectSevenCar. Under the present lines the flags become true and false, the condition holds and the header text gets header_right_text. If the user then unticks the five-seat box, the flag turns false, the text turns to color_CDCED3, and a tap on confirm returns early. Under the new lines the two holders read true and false from the same keys, the any-selected check finds the first and gives the same colour; after the untick it finds none, the colour is color_CDCED3 and the tap returns early as before.

Now take the same start, but the user ticks the seven-seat box and confirms. Today the result intent holds isSelectFiveCar as true and isSelectSevenCar as true, with RESULT_OK. The loop in setResultData writes the same two keys with the same two values, because each holder uses one key for both reading and writing. That matters to CallCarTaxiTailoredActivity, which builds an Intent for this activity and probably reads those keys back when it closes. The class name and the way it is launched do not move.

One small internal difference is that tapping confirm no longer repaints the header text. I am comfortable with that because the colour is set once during onCreate and again after every checkbox change, so by the time a tap arrives it already matches the flags. The gate becomes a question without side effects. If the header view is not a TextView at all, nothing is coloured, just as today.

I leave the surcharge sentence for the seven-seat size alone. It belongs to that size only and is a note, not a choice, so pushing it into the shared holder would give the five-seat entry a field it never uses. With the Button branches and the typed handler parameters gone, the imports of Button and CompoundButton have no remaining use, and the description at the top of the class must name the new pair of methods instead of onCommonUsedSaved.

A test should pin the contract that this rework must not disturb. It should open the page with each of the four combinations of the two extras and check the boxes and the confirm colour; open it with an intent lacking both extras and expect both boxes clear; untick everything, tap confirm and expect the page to stay open with no result set; and confirm with each allowed combination, checking that both keys come back with the right values. Ticking one box and checking that the other flag is unchanged is worth a case too, since a shared handler is where a mix-up between sizes would show.

@@ -1,7 +1,7 @@
 /*
  * Offers two independent seat choices that may both be on. The flags are seeded from intent
- * extras, and the seven-seat surcharge note comes from "feeFor7Seats". onCommonUsedSaved colours
- * the header confirm text. It also reports whether at least one seat size is chosen, and
+ * extras, and the seven-seat surcharge note comes from "feeFor7Seats". updateConfirmColor colours
+ * the header confirm text. isAnySeatSelected reports whether at least one size is chosen, and
  * onHeaderRightAction uses that to decide whether to return the flags under the same keys and
  * close.
  */
@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
@@ -28,14 +26,29 @@
 public class SelectTaxiCarModelActivity extends BaseTitleBarActivity {
 
     /**
-     * The true defaults apply only when getIntent() is null; with an intent, a missing extra reads
-     * as false.
+     * One seat size: the extra that carries it in and out, its checkbox and the current choice.
      */
-    private boolean fiveSeatSelected = true;
-    private boolean sevenSeatSelected = true;
+    private static class SeatOption {
+        private final String extraKey;
+        private final int checkBoxId;
+        /**
+         * The true default applies only when getIntent() is null; with an intent, a missing extra
+         * reads as false.
+         */
+        private boolean selected = true;
 
-    private CheckBox fiveSeatCheckBox;
-    private CheckBox sevenSeatCheckBox;
+        private SeatOption(String extraKey, int checkBoxId) {
+            this.extraKey = extraKey;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    // Not static: the options hold the selection of this page instance.
+    private final SeatOption[] seatOptions = {
+            new SeatOption("isSelectFiveCar", R.id.checkbox_five),
+            new SeatOption("isSelectSevenCar", R.id.checkbox_seven)
+    };
+
     private String sevenSeatFee;
     private TextView sevenSeatFeeView;
 
@@ -50,13 +63,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            fiveSeatSelected = intent.getBooleanExtra("isSelectFiveCar", false);
-            sevenSeatSelected = intent.getBooleanExtra("isSelectSevenCar", false);
+            for (SeatOption option : seatOptions) {
+                option.selected = intent.getBooleanExtra(option.extraKey, false);
+            }
             sevenSeatFee = intent.getStringExtra("feeFor7Seats");
         }
-        // Runs before the checkboxes exist because it only needs the header view and the two
+        // Runs before the checkboxes are bound because it only needs the header view and the seat
         // flags.
-        onCommonUsedSaved();
+        updateConfirmColor();
         onRetry();
         LogAutoHelper.onActivityCreate(this);
     }
@@ -74,57 +88,48 @@
             sevenSeatFeeView.setText("*7座需加收" + sevenSeatFee + "元电调费（电调费不可用券抵扣)");
         }
 
-        fiveSeatCheckBox = (CheckBox) findViewById(R.id.checkbox_five);
-        sevenSeatCheckBox = (CheckBox) findViewById(R.id.checkbox_seven);
-        // Initial state is applied before the listeners are attached, so it does not trigger the
-        // handlers.
-        fiveSeatCheckBox.setChecked(fiveSeatSelected);
-        sevenSeatCheckBox.setChecked(sevenSeatSelected);
-        fiveSeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFiveSeatChanged(buttonView, isChecked));
-        sevenSeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSevenSeatChanged(buttonView, isChecked));
+        for (SeatOption option : seatOptions) {
+            bindSeatOption(option);
+        }
     }
 
-    private void onFiveSeatChanged(CompoundButton buttonView, boolean isChecked) {
-        fiveSeatSelected = isChecked;
-        // The box already holds this state, so this setChecked changes nothing and does not
-        // re-enter the handler.
-        fiveSeatCheckBox.setChecked(fiveSeatSelected);
-        onCommonUsedSaved();
-    }
-
-    private void onSevenSeatChanged(CompoundButton buttonView, boolean isChecked) {
-        sevenSeatSelected = isChecked;
-        sevenSeatCheckBox.setChecked(sevenSeatSelected);
-        onCommonUsedSaved();
+    private void bindSeatOption(SeatOption option) {
+        CheckBox checkBox = (CheckBox) findViewById(option.checkBoxId);
+        // Initial state is applied before the listener is attached, so it does not trigger it.
+        checkBox.setChecked(option.selected);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            option.selected = isChecked;
+            updateConfirmColor();
+        });
     }
 
     /**
-     * The return value gates confirmation: false when neither seat size is chosen.
+     * Gates confirmation: false when no seat size is chosen.
      */
-    private boolean onCommonUsedSaved() {
-        View headerRightTitleView = getHeaderRightTitleView();
-        if (fiveSeatSelected || sevenSeatSelected) {
-            if (headerRightTitleView instanceof TextView) {
-                ((TextView) headerRightTitleView).setTextColor(getResources().getColor(R.color.header_right_text));
-            } else if (headerRightTitleView instanceof Button) {
-                ((Button) headerRightTitleView).setTextColor(getResources().getColor(R.color.header_right_text));
+    private boolean isAnySeatSelected() {
+        for (SeatOption option : seatOptions) {
+            if (option.selected) {
+                return true;
             }
-            return true;
-        }
-
-        if (headerRightTitleView instanceof TextView) {
-            ((TextView) headerRightTitleView).setTextColor(getResources().getColor(R.color.color_CDCED3));
-        } else if (headerRightTitleView instanceof Button) {
-            ((Button) headerRightTitleView).setTextColor(getResources().getColor(R.color.color_CDCED3));
         }
         return false;
+    }
+
+    private void updateConfirmColor() {
+        View headerRightTitleView = getHeaderRightTitleView();
+        // A Button is a TextView as well, so one check covers both.
+        if (headerRightTitleView instanceof TextView) {
+            int colorId = isAnySeatSelected() ? R.color.header_right_text : R.color.color_CDCED3;
+            ((TextView) headerRightTitleView).setTextColor(getResources().getColor(colorId));
+        }
     }
 
 
     private void setResultData() {
         Intent data = new Intent();
-        data.putExtra("isSelectFiveCar", fiveSeatSelected);
-        data.putExtra("isSelectSevenCar", sevenSeatSelected);
+        for (SeatOption option : seatOptions) {
+            data.putExtra(option.extraKey, option.selected);
+        }
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -132,7 +137,7 @@
     @Override
     protected void onHeaderRightAction() {
         // With both boxes unchecked the tap is ignored and no result is set.
-        if (!onCommonUsedSaved()) {
+        if (!isAnySeatSelected()) {
             return;
         }
         setResultData();
